Opening the CVS command options page and saving it loses settings. An option the selected client does not support is stored as switched off, and the compression level can be replaced by the slider's starting value. Someone who configures options for an external client, then saves this page with the internal client selected, has to set them all again after switching back. Stored choices for unsupported options should survive a save untouched. Such options must still never be in force for a client that cannot use them, so the global options handed to CVS commands should report them as off.

The page treats "the selected client cannot use this" and "the user does not want this" as the same thing. When it saves, each global flag is the support test combined with the checkbox state, so an unsupported option always goes into the preferences as false. That value then replaces whatever the user chose earlier, even though the page does not let them express a choice for that option at that moment.

Take a stored quiet flag of true, with the internal client selected and the quiet option missing from its support list. Under the present code, isGlobalSupported gives false, the conjunction gives false, and setGlobalOptionQ(false) wipes the true. Selecting the external client afterwards makes the option available again, but there is nothing left to restore. With the behaviour I want, the setter is not called in that situation, the stored true stays, and it can be loaded once the external client is back.

The compression level suffers in a less obvious way. The load step sets the slider only if Z_GZIP_LEVEL is supported, and the comment there says a freshly built page otherwise keeps 9. The save step then writes the slider value with no condition at all. So with a stored level of 3 and no support for the option, opening and saving the page stores 9. The comment beside that setter promises that a chosen level is kept, which holds when compression is merely switched off but not when the option was never loaded.

The two compression identifiers are also used inconsistently. Loading the checkbox tests Z_GZIP_LEVEL, while saving the same checkbox tests Z_SET_GZIP_LEVEL. If the internal client's list ever holds one without the other, the page could save a checkbox it never loaded. That matters more once the rule becomes "write only what was read", because the rule is only sound if both halves ask the same question. I therefore use Z_SET_GZIP_LEVEL for the checkbox and for the level, in both directions. It is the identifier that already governs saving the switch, and the level has no meaning without the switch.

The simplest way to preserve a choice is not to touch it. The save step receives the preferences object, and leaving a setter uncalled should leave the earlier value in the storage behind it. That depends on the base class passing an object backed by the existing storage and not an empty one. It very probably does, since getInstance takes a storage, but it is worth confirming when this is tried out.

I consider remembering the loaded values in extra fields and writing them back on save. That would give the same result with more state to keep in step, and it would go wrong as soon as a load was skipped. Leaving disabled boxes checked on screen would be another route, but then the page would show an option as active when it is not. Disabled and unchecked is a fair picture of what the current client will do, so I keep the display as it is.

Keeping stored values has a consequence that must be dealt with at the same time. createGlobalOptionsMap copies the saved flags without checking client support, and its comment justifies that by saying that values saved through the page are already false for unsupported options. Once the page stops forcing false, that reasoning collapses: a preserved true would be passed straight to a client that cannot handle it.

So the support test has to move to the point where the options are put to use. The map method reads the external client setting from the same IDE preferences it already uses for the flags, and combines each of the four flags with the support test. In the earlier example, the stored quiet flag is true, the external setting is false, and the map carries false for Q_BE_QUIET. With the external setting true, the same stored value comes out as true.

This also closes a gap that exists today. If the user saves flags with the external client and then selects the internal one without saving this page again, the map currently reports the unsupported flags as true, because nothing has rewritten them. After the change the result depends on the selected client at the time of the call and not on which page happened to be saved last. CVSRunnerUtil passes this map on as a runner's globals, and its call needs no change, because the signature and the set of keys stay the same.

The level entry in the map remains the stored number. There is no natural "off" value for it, and the switch beside it already says whether compression applies. The visible difference is that the number is now the user's own 3 where a save under an unsupporting client would have turned it into 9. A consumer probably looks at the level only when the switch is true, so this should be harmless, but it is the one entry that can carry a leftover value. The read-only entry comes from the client itself and has no part in this.

The support rule itself should exist only once. The present isGlobalSupported reads an instance field, which the static map method cannot reach. I give the rule a static form that takes the external client setting as an argument and let the instance method delegate to it with the recorded field. The rule stays what it is now: an external client accepts everything, otherwise the internal client's support list decides. Copying that expression into the map method would work today and drift apart later.

I do not use the client argument of the map method to decide support. That method asks it only for the read-only mode, and I would be guessing at how to tell an external client from an internal one through it. The stored setting is what the page relies on for the same question, so both sides follow one source. If some caller deliberately passes a client that differs from the selected one, the stored setting wins; that is probably not done, but it deserves a look.

Some things cannot be repaired. Flags that an earlier save has already turned to false stay false, since nothing records what they were before. Other code that reads these flags directly from the preferences, without going through the map, would now find a preserved true where it used to find false. I expect the map to be the normal route, but a search for direct uses of the getters belongs with this work. The class comment also says that unsupported options are saved as false, which has to be corrected.

Tests should pin down the round trip first: store a flag as true and the level as 3, load and save the page with the internal client and an unsupported option, and check that both values are unchanged. The same steps with a supported option must still store what the controls show, including an unchecked box as false and the level while compression is off. For the map, a stored true must come out as false when the selected client lacks the option and as true with the external client selected. A last case should switch from external to internal and back with a save each time, and find the original choices on the page.

@@ -3,10 +3,12 @@
  * and the stored preferences. The page is built lazily on the first getPage call and cached.
  * onEntry records whether an external client is selected before handing off to the base class,
  * then refreshes which controls are enabled. Every global-option check goes through
- * isGlobalSupported, which reads that recorded flag. Options the selected client does not support
- * are disabled and unchecked on screen, and saved as false. The static createGlobalOptionsMap
- * reads the stored IDE preferences on its own, without the page, to build the option map a CVS
- * client uses.
+ * isGlobalSupported, which on the page reads that recorded flag. Options the selected client does
+ * not support are disabled and unchecked on screen, but their stored values are left alone, so
+ * choices made for one client survive saving the page under another. The static
+ * createGlobalOptionsMap reads the stored IDE preferences on its own, without the page, to build
+ * the option map a CVS client uses. It reports every flag the selected client does not support as
+ * false, whatever is stored.
  */
 package oracle.jdevimpl.vcs.cvs;
 
@@ -140,13 +142,11 @@
             _encryptCheckBox.setSelected(prefs.getGlobalOptionX());
         }
 
-        if (isGlobalSupported(CVSGlobalOptionId.Z_GZIP_LEVEL)) {
+        // The switch and its level are loaded under the same test that savePreferences uses for
+        // both. When it fails, the slider keeps its earlier value, which is 9 on a freshly built
+        // page, and that value is not saved.
+        if (isGlobalSupported(CVSGlobalOptionId.Z_SET_GZIP_LEVEL)) {
             _setCompressionLevelCheckBox.setSelected(prefs.getGlobalOptionZ());
-        }
-
-        // When this test fails, the slider keeps its earlier value, which is 9 on a freshly built
-        // page.
-        if (isGlobalSupported(CVSGlobalOptionId.Z_GZIP_LEVEL)) {
             _compressionLevelSlider.setValue(prefs.getGlobalOptionZLevel());
         }
 
@@ -171,16 +171,27 @@
     protected void savePreferences(final CVSCommandOptionsPrefs prefs) {
         prefs.setAdvancedMode(_showAdvancedControlsCheckBox.isSelected());
 
-        // only save options the selected client supports
-        prefs.setGlobalOptionQ(isGlobalSupported(CVSGlobalOptionId.Q_BE_QUIET) && _runQuietlyCheckBox.isSelected());
-        // Each flag is ANDed with the support test, so an unsupported option is stored as false
-        // even if its checkbox were selected.
-        prefs.setGlobalOptionL(isGlobalSupported(CVSGlobalOptionId.L_NO_HISTORY_LOGGING) && _doNotLogCommandsCheckBox.isSelected());
-        prefs.setGlobalOptionX(isGlobalSupported(CVSGlobalOptionId.X_ENCRYPT) && _encryptCheckBox.isSelected());
-        prefs.setGlobalOptionZ(isGlobalSupported(CVSGlobalOptionId.Z_SET_GZIP_LEVEL) && _setCompressionLevelCheckBox.isSelected());
-        // The level is saved even when compression is off or unsupported, so a chosen level is
-        // kept while the option is switched off.
-        prefs.setGlobalOptionZLevel(_compressionLevelSlider.getValue());
+        // Only save options the selected client supports. The control of an unsupported option
+        // does not show the stored value, so saving it would overwrite a choice the user made
+        // for another client.
+        if (isGlobalSupported(CVSGlobalOptionId.Q_BE_QUIET)) {
+            prefs.setGlobalOptionQ(_runQuietlyCheckBox.isSelected());
+        }
+
+        if (isGlobalSupported(CVSGlobalOptionId.L_NO_HISTORY_LOGGING)) {
+            prefs.setGlobalOptionL(_doNotLogCommandsCheckBox.isSelected());
+        }
+
+        if (isGlobalSupported(CVSGlobalOptionId.X_ENCRYPT)) {
+            prefs.setGlobalOptionX(_encryptCheckBox.isSelected());
+        }
+
+        if (isGlobalSupported(CVSGlobalOptionId.Z_SET_GZIP_LEVEL)) {
+            prefs.setGlobalOptionZ(_setCompressionLevelCheckBox.isSelected());
+            // The level is saved even when compression is off, so a chosen level is kept while
+            // the option is switched off.
+            prefs.setGlobalOptionZLevel(_compressionLevelSlider.getValue());
+        }
 
         // The cast relies on the model holding only the six modes added in createComponent.
         // Storing name() lets loadPreferences read the value back with valueOf.
@@ -196,7 +207,8 @@
 
     /**
      * Generate a Map of global options based on the
-     * users global preferences.
+     * users global preferences. A flag the selected client does not
+     * support is reported as false, even if it is stored as true.
      *  @return  the user's preferences in the proper format
      */
     public static final Map createGlobalOptionsMap(CVSClient client) {
@@ -206,12 +218,19 @@
 
         Map globalOptionsMap = new HashMap();
 
-        // Flags are stored exactly as saved and are not checked against client support here.
-        // Values saved through this page are already false when the option was unsupported.
-        globalOptionsMap.put(CVSGlobalOptionId.L_NO_HISTORY_LOGGING, prefs.getGlobalOptionL());
-        globalOptionsMap.put(CVSGlobalOptionId.Q_BE_QUIET, prefs.getGlobalOptionQ());
-        globalOptionsMap.put(CVSGlobalOptionId.X_ENCRYPT, prefs.getGlobalOptionX());
-        globalOptionsMap.put(CVSGlobalOptionId.Z_SET_GZIP_LEVEL, prefs.getGlobalOptionZ());
+        // The page keeps stored choices for options the selected client cannot use, so each flag
+        // is checked against client support here, before it reaches a client.
+        boolean externalClientSelected = CVSPrefs.getInstance(Preferences.getPreferences()).getCVSExternalClient();
+
+        globalOptionsMap.put(CVSGlobalOptionId.L_NO_HISTORY_LOGGING,
+                             isGlobalSupported(externalClientSelected, CVSGlobalOptionId.L_NO_HISTORY_LOGGING) && prefs.getGlobalOptionL());
+        globalOptionsMap.put(CVSGlobalOptionId.Q_BE_QUIET,
+                             isGlobalSupported(externalClientSelected, CVSGlobalOptionId.Q_BE_QUIET) && prefs.getGlobalOptionQ());
+        globalOptionsMap.put(CVSGlobalOptionId.X_ENCRYPT,
+                             isGlobalSupported(externalClientSelected, CVSGlobalOptionId.X_ENCRYPT) && prefs.getGlobalOptionX());
+        globalOptionsMap.put(CVSGlobalOptionId.Z_SET_GZIP_LEVEL,
+                             isGlobalSupported(externalClientSelected, CVSGlobalOptionId.Z_SET_GZIP_LEVEL) && prefs.getGlobalOptionZ());
+        // The level is passed on as stored. The flag above says whether compression applies.
         globalOptionsMap.put(CVSGlobalOptionId.Z_GZIP_LEVEL, prefs.getGlobalOptionZLevel());
         // This entry comes from the client itself rather than from these preferences.
         globalOptionsMap.put(CVSGlobalOptionId.R_MAKE_NEW_FILES_READ_ONLY, client.isPreferenceReadOnlyModeSet());
@@ -509,8 +528,16 @@
     }
 
     private boolean isGlobalSupported(CVSGlobalOptionId id) {
+        return isGlobalSupported(_externalClientSelected, id);
+    }
+
+    /**
+     * The support rule itself, shared by the page and createGlobalOptionsMap. The page passes the
+     * flag recorded by onEntry, and the map passes the stored client setting.
+     */
+    private static boolean isGlobalSupported(boolean externalClientSelected, CVSGlobalOptionId id) {
         // An external client is assumed to accept every global option. Otherwise the internal
         // client's support list decides.
-        return _externalClientSelected || CVSInternalClientSupport.isSupportedGlobalOption(id);
+        return externalClientSelected || CVSInternalClientSupport.isSupportedGlobalOption(id);
     }
 }
